The first page of the iSeries wizard only re-checks its fields on key-up. Text pasted with the mouse never enables Next until the user presses another key. When Next stays disabled, nothing shows which of the five required fields is still blank.

The page should re-check when a field's value changes, not only on key-up. Required fields the user has worked in and left blank should carry a visible "missing" style (`sq-field-missing`) until they are filled. Merely tabbing through the form must not mark empty fields. The rule for enabling Next stays the same.

Today every text box on this page shares one `AS400KeyUpHandler`. On each key-up it trims the text of `databaseText`, `hostText`, `userText`, `passwordText` and `schemaText`. If any of them is empty it calls `controller.allowNext(false)`, otherwise `allowNext(true)`. The check itself is sound. It only runs on key-up, though, and its one result is a boolean sent to the controller.

The first weakness is the trigger. A key-up is the only thing that causes a re-check. If the user right-clicks the host field and pastes a name, the field's text changes but no key-up fires, so Next keeps whatever state it had before. The user has to press some key in some field before the page notices. A value-change handler covers this. GWT text boxes raise a ValueChangeEvent once the field loses focus with a different value. Listening for that as well as key-up catches mouse pastes and other edits that arrive without a key release. It costs nothing, because the same check simply runs once more.

The second weakness is feedback. The form has five required fields spread over two groups. Two of them, user and schema, start pre-filled, and the password starts empty. A user who clears the schema by accident, or forgets the password, sees a disabled Next and has to guess why. The page already computes per-field blankness, and it throws that away by folding it into one big OR condition.

The handler also carries a leftover `if (event.getSource() == databaseText) { }` with an empty body. It does nothing and can go when the class is reworked.

I am replacing the handler class with a validator, `AS400FieldValidator`, that implements both `KeyUpHandler` and `ValueChangeHandler<String>`. Both callbacks funnel into one private `validate` method. That method walks a `requiredFields` array holding the five boxes in page order. For each field it tests blankness with the same trim rule as before and clears a `complete` flag if the field is blank. It then adds or removes the style name `sq-field-missing`, and at the end it calls `controller.allowNext(complete)`. The Next decision is therefore exactly the old expression, just computed field by field. Whitespace-only text still counts as blank, so a host of three spaces still keeps Next off. The SSL checkbox is still outside the check.

Marking every blank field at once would be hostile. The password starts empty, so a fresh form would open with a red password box before the user has done anything. So the validator keeps a `touchedFields` set and only marks a blank field once the user has worked in it. A field becomes touched when it is the source of a key-up or of a value change. A value change only fires when the text really differs, so that case always counts as touched.

Key-up needs care, because tabbing is itself a key event. When the user presses Tab in one box, the key-down happens there, but the focus moves and the key-up lands on the next box. Without care, tabbing through the form would touch, and so mark, every empty field it passes. For Shift+Tab, the Shift release also lands on the field just focused. So `onKeyUp` reads `getNativeKeyCode()` and does not count `KeyCodes.KEY_TAB` or `KeyCodes.KEY_SHIFT` as touching. It still runs the check, so Next stays consistent with the fields.

I considered keeping the old handler and registering a second, separate ValueChangeHandler next to it. That would leave two classes with the same condition to keep in step. A single class that listens for both events, with one shared check, keeps one rule in one place. I also considered an extra label under the fields that names what is missing. That would need new message texts, and those live in the messages interface elsewhere. A style name on the field itself needs no new text and points straight at the box.

Registering two handlers on each of five boxes would repeat ten lines in the constructor. So a small private `watch(TextBox, AS400FieldValidator)` helper adds both, and each former `addKeyUpHandler(keyUpHandler)` becomes one `watch` call. `PasswordTextBox` is a `TextBox`, so it fits both the helper and the array. The trim test moves into a private `isBlank(TextBox)` helper, so the loop reads plainly. The array is filled right after `schemaText` is set up, before any widget is attached. No event can reach the validator before the array exists.

The other changes follow from this. The new imports are `KeyCodes`, `ValueChangeEvent`, `ValueChangeHandler`, `HashSet` and `Set`. The class header comment speaks of one key-up handler, so it needs mending. So does the constructor comment about the shared instance. So does the remark in `addWizardStepController`, which warns only about key-up events. Value-change events now reach the controller too, so the controller must still be registered before the user can interact. The wizard registers it in its constructor, so that ordering holds. The getters and `isUseSSL` stay untouched. The wizard reads the live widgets and upper-cases database and schema itself, and none of that depends on how validation runs.

Take a user who opens the page, types "PROD" into the database field, and mouse-pastes "host1" into the host field. Today, after typing "PROD", the check sees host and password blank and calls `allowNext(false)`. The paste fires no key-up, so nothing runs again. Under the new lines, typing "PROD" touches the database field. The host and password are blank but untouched, so neither gets the missing style, and `allowNext(false)` is called. When the host field loses focus after the paste, its value change fires. The host is touched and non-blank, the password is still blank and untouched, and `allowNext(false)` is called again with no marks shown.

The second case continues from there. The user types "x" in the password field, then deletes it. Today the two key-ups give `allowNext(true)` and then `allowNext(false)`, with no hint. Under the new lines, the first key-up touches the password field. Every field is non-blank, so `allowNext(true)` is called and no field is marked. After the Backspace key-up, the password is blank and touched, so it gains `sq-field-missing` and `allowNext(false)` is called. Typing any non-whitespace character again removes the style and re-enables Next. Tabbing from the database field to the host field without typing only runs the check and marks nothing.

The style name only shows up visually once the application's stylesheet has a rule for `sq-field-missing`. That rule probably still has to be added there. Without it, adding the class to the box is harmless.

A test should pin down several things. The Next decision must match the old condition for any mix of blank, whitespace-only and filled fields. A value change alone must re-enable Next once the last blank field is filled. An untouched blank field must never carry the style, and Tab or Shift key-ups must not count as touching. A touched field must gain the style when cleared and lose it when refilled. Toggling SSL must have no effect on either Next or the marks.

@@ -1,16 +1,21 @@
 /*
  * Provides the first wizard page, which collects the iSeries database name, host, user, password
- * and schema, plus an SSL flag. One key-up handler, shared by every text box, checks that all five
- * text fields hold non-blank text and passes the outcome to the registered WizardStepController's
- * allowNext. The controller field is only set by addWizardStepController, so it must be registered
- * before the user can type; the wizard does this in its constructor. The getters hand out the live
- * widgets, so callers read current values at the moment they ask.
+ * and schema, plus an SSL flag. One validator, shared by every text box, listens for key-up and
+ * value-change events, checks that all five text fields hold non-blank text and passes the outcome
+ * to the registered WizardStepController's allowNext. Blank fields the user has already worked in
+ * are marked with a style so the user can see what still keeps Next disabled. The controller field
+ * is only set by addWizardStepController, so it must be registered before the user can type; the
+ * wizard does this in its constructor. The getters hand out the live widgets, so callers read
+ * current values at the moment they ask.
  */
 package com.melletra.sqdr.mgr.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -20,6 +25,9 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class AS400DatabasePanel.
  */
@@ -46,6 +54,15 @@
   
   /** The ssl. */
   private CheckBox ssl;
+
+  /** The style name put on a required field that the user has worked in and left blank. */
+  private static final String MISSING_STYLE = "sq-field-missing";
+
+  /** The required text fields, in the order they appear on the page. */
+  private TextBox[] requiredFields;
+
+  /** The required fields the user has typed in or changed at least once. */
+  private final Set<TextBox> touchedFields = new HashSet<TextBox>();
   
   /**
    * Instantiates a new aS400 database panel.
@@ -58,17 +75,18 @@
     verticalPanel.setSize("200px", "200px");
     verticalPanel.setStyleName("sq-widget-group");
     VerticalPanel innerPanel = new VerticalPanel();
-    // A single shared instance means a keystroke in any field re-evaluates the whole form, not
-    // just the field typed in.
-    KeyUpHandler keyUpHandler = new AS400KeyUpHandler();
+    // A single shared instance means a keystroke or a committed change (such as a paste with the
+    // mouse, once the field loses focus) in any field re-evaluates the whole form, not just that
+    // field.
+    AS400FieldValidator validator = new AS400FieldValidator();
     databaseText = new TextBox();
-    databaseText.addKeyUpHandler(keyUpHandler);
+    watch(databaseText, validator);
     databaseText.setMaxLength(255);
     // Only a style name is added here; the wizard upper-cases the database and schema text itself
     // when it sends them.
     databaseText.addStyleName("upper");
     hostText = new TextBox();
-    hostText.addKeyUpHandler(keyUpHandler);
+    watch(hostText, validator);
     hostText.setMaxLength(256);
     // The checkbox gets no key-up handler, so toggling SSL never changes whether Next is allowed.
     ssl = new CheckBox();
@@ -91,16 +109,17 @@
     // User and schema start filled in, but the password starts empty, so the check below keeps
     // Next off until a password is typed.
     userText.setText("QSECOFR");
-    userText.addKeyUpHandler(keyUpHandler);
+    watch(userText, validator);
     userText.setMaxLength(255);
     passwordText = new PasswordTextBox();
-    passwordText.addKeyUpHandler(keyUpHandler);
+    watch(passwordText, validator);
     passwordText.setMaxLength(255);
     schemaText = new TextBox();
     schemaText.addStyleName("upper");
     schemaText.setText("SQDR");
-    schemaText.addKeyUpHandler(keyUpHandler);
+    watch(schemaText, validator);
     schemaText.setMaxLength(255);
+    requiredFields = new TextBox[] { databaseText, hostText, userText, passwordText, schemaText };
 
     // The link is built from the host page base URL plus the query sqdr.option=cert, and opens in
     // a window named "Certificates".
@@ -129,29 +148,82 @@
   }
 
   /**
-   * The Class AS400KeyUpHandler.
-   */
-  private class AS400KeyUpHandler implements KeyUpHandler {
+   * Re-checks the whole form whenever one of the required fields is typed in or changed.
+   */
+  private class AS400FieldValidator implements KeyUpHandler, ValueChangeHandler<String> {
 
     /* (non-Javadoc)
      * @see com.google.gwt.event.dom.client.KeyUpHandler#onKeyUp(com.google.gwt.event.dom.client.KeyUpEvent)
      */
     @Override
     public void onKeyUp(KeyUpEvent event) {
-      if (event.getSource() == databaseText) {
+      // Tab and Shift only move the focus into a field; they should not count as working in it,
+      // or tabbing through the form would mark every empty field it passes.
+      int keyCode = event.getNativeKeyCode();
+      boolean touched = keyCode != KeyCodes.KEY_TAB && keyCode != KeyCodes.KEY_SHIFT;
+      validate(event.getSource(), touched);
+    }
+
+    /* (non-Javadoc)
+     * @see com.google.gwt.event.logical.shared.ValueChangeHandler#onValueChange(com.google.gwt.event.logical.shared.ValueChangeEvent)
+     */
+    @Override
+    public void onValueChange(ValueChangeEvent<String> event) {
+      // A value change only fires once the text really differs, so the field always counts as
+      // worked in.
+      validate(event.getSource(), true);
+    }
+
+    /**
+     * Records the source field as touched if asked, refreshes the missing-field marks and tells
+     * the controller whether Next may be used.
+     * 
+     * @param source the widget that raised the event
+     * @param touched whether the event means the user worked in the field
+     */
+    private void validate(Object source, boolean touched) {
+      if (touched && source instanceof TextBox) {
+        touchedFields.add((TextBox) source);
       }
 
       // Trimming makes whitespace-only input count as blank: a host of "   " keeps Next disabled.
       // The SSL checkbox is not part of this check.
-      if (databaseText.getText().trim().length() == 0 || hostText.getText().trim().length() == 0
-          || userText.getText().trim().length() == 0 || passwordText.getText().trim().length() == 0
-          || schemaText.getText().trim().length() == 0) {
-        controller.allowNext(false);
+      boolean complete = true;
+      for (TextBox field : requiredFields) {
+        boolean blank = isBlank(field);
+        if (blank) {
+          complete = false;
+        }
+        if (blank && touchedFields.contains(field)) {
+          field.addStyleName(MISSING_STYLE);
+        }
+        else {
+          field.removeStyleName(MISSING_STYLE);
+        }
       }
-      else {
-        controller.allowNext(true);
-      }
+      controller.allowNext(complete);
     }
+  }
+
+  /**
+   * Wires a required field to the shared validator for both key-up and value-change events.
+   * 
+   * @param field the required field
+   * @param validator the shared validator
+   */
+  private void watch(TextBox field, AS400FieldValidator validator) {
+    field.addKeyUpHandler(validator);
+    field.addValueChangeHandler(validator);
+  }
+
+  /**
+   * Tells whether a field holds nothing but whitespace.
+   * 
+   * @param field the field to check
+   * @return true if the trimmed text is empty
+   */
+  private boolean isBlank(TextBox field) {
+    return field.getText().trim().length() == 0;
   }
 
   /**
@@ -160,8 +232,8 @@
    * @param controller the controller
    */
   public void addWizardStepController(WizardStepController controller) {
-    // The handler calls this controller without a null check, so this must run before any key-up
-    // event fires.
+    // The validator calls this controller without a null check, so this must run before any key-up
+    // or value-change event fires.
     this.controller = controller;
   }
 
